The advertising id poller is unreliable whenever fetching does not go smoothly. After a failed fetch, the background thread sleeps for the full 15-minute interval before trying again unless a caller happens to wake it. A poll request that arrives while a fetch is running is dropped. A caller with no info yet can also stop waiting early for reasons unrelated to any fetch.

Wanted: failed fetches are retried soon, with growing gaps up to the normal interval. Poll requests are never lost. Callers wait up to the existing half second for an actual fetch attempt to finish, and stop waiting at once on shutdown.

Today the poll thread runs a simple loop: fetch, publish the result if it is non-null, notifyAll on the poller, then wait on pollMonitor for pollIntervalMs. pollIntervalMs is 900000 ms, which is 15 minutes. The only other way out of that wait is a notify from requestPollIfDue, a spurious wakeup, or the interrupt from shutdown. The same loop handles success and failure, so a fetch that returns null is followed by the same 15-minute wait as a successful one.

That matters most at startup. The thread fetches as soon as it starts. If the fetcher returns null on that first call, the poller has nothing, and it relies entirely on callers to trigger the next attempt. With no callers, or with callers that stop asking, the thread sleeps the full 15 minutes.

When callers do ask, requestPollIfDue wakes the thread at most once per refreshThresholdMs, which is 30 s. It calls pollMonitor.notify() and updates lastPollTime. The comment there already admits the weakness: a notify sent while the thread is busy fetching is lost, because nobody is waiting on pollMonitor at that moment. lastPollTime is still advanced, so the caller cannot retry for another 30 s. The thread finishes its fetch and goes back to waiting for the full interval. A refresh the caller asked for simply never happens.

waitBriefly has a smaller problem of the same kind. It calls requestPollIfDue and then does a single this.wait(500). Any notifyAll on the poller ends that wait, and so does a spurious wakeup. The caller then returns null even though the fetch it just requested may finish a few milliseconds later. The wait is also not tied to any particular attempt. Finally, shutdown sets stopped and interrupts only the poll thread, so a caller already inside waitBriefly keeps waiting out its half second.

The lost-request problem has a standard cure: record the request instead of relying on the notify alone. I am adding a pollRequested boolean guarded by pollMonitor.

requestPollIfDue sets it to true inside the same synchronized block that calls notify. The poll thread clears it under pollMonitor just before each fetch. Before waiting, it checks the flag and skips the wait if the flag is set. A request that lands during a fetch therefore causes one more fetch right after it.

This cannot spin. requestPollIfDue still rate-limits on refreshThresholdMs, so at most one extra fetch is caused per 30 s. I considered letting requestPollIfDue interrupt the poll thread instead. I rejected it because the interrupt already means "check stopped" in this class, and interrupting in the middle of fetcher IO could abort a fetch that was about to succeed.

For failures I am adding retry with exponential backoff. A new public volatile retryDelayMs field, 5000 ms by default, sits next to pollIntervalMs and refreshThresholdMs, in the same style as those tunables. The loop keeps a local count of consecutive failures, resets it on a non-null result and increments it on null. A small helper, nextPollDelayMs, turns that count into the next wait.

With zero failures the helper returns pollIntervalMs, so the steady-state behaviour after a success is unchanged. With n failures it returns retryDelayMs doubled n-1 times, capped at pollIntervalMs. The doubling loop stops as soon as the delay reaches the cap, so it takes a handful of steps even after many failures. retryDelayMs is clamped to at least 1 ms, because a zero would make the doubling pointless and pollMonitor.wait(0) would wait forever.

I chose backoff over retrying at a fixed short interval on purpose. If the advertising service is unavailable for good, for example on a device without it, a fixed 5 s retry would keep the background thread busy indefinitely. Backoff settles at the old 15-minute rhythm.

For waitBriefly I am tying the wait to an actual fetch attempt. The poll thread increments a completedPolls counter under the poller's own lock, right before the notifyAll it already does. waitBriefly records the counter, requests a poll, and then waits in a loop until one of these happens: the counter moves, advertisingInfo becomes non-null, stopped is set, or the deadline passes.

The 500 ms budget stays the same, now named BRIEF_WAIT_MS. The deadline is measured with System.nanoTime rather than the injected clock. This is a real-time wait, and a frozen fake clock in tests must not keep the caller blocked. The remaining time is recomputed after each wakeup, and the loop also requires the remaining time to be positive before waiting. That check prevents wait(0) when less than a millisecond is left. Failed attempts still count, as before, so a caller is released after a finished attempt rather than only after a successful one.

shutdown now also does a notifyAll on the poller under its lock, so callers stuck in waitBriefly see stopped and return at once. The poll thread's wait also checks stopped before blocking. That closes the window where shutdown arrives between the fetch and the wait.

The lock order stays safe. waitBriefly holds the poller lock and takes pollMonitor inside requestPollIfDue, as before. The poll thread never holds both: it releases the poller lock before entering pollMonitor. So this adds no deadlock.

Two concrete cases show the difference. First, the fetcher returns null on the first three calls and then succeeds, and no caller asks for anything. Today the second attempt comes 900000 ms after the first. With the new lines the attempts come at roughly 0, 5000, 15000 and 35000 ms, and the fourth one publishes the info. Second, a caller triggers requestPollIfDue 40 s after start while a slow fetch is in flight. Today that notify is dropped and the next fetch is about 15 minutes away. With the new lines pollRequested is true when the fetch ends, the wait is skipped, and a fresh fetch starts immediately.

Some comments need mending. The one in requestPollIfDue about lost notifies becomes false and is rewritten. The comments in pollLoop around notifyAll and the wait now describe the counter, the flag and the backoff delay. waitBriefly's Javadoc now says it waits for the next fetch attempt. The doc on pollIntervalMs now mentions that it also caps the retry delay. The constructor's note that callers cannot wake the thread during the first refreshThresholdMs still holds, since lastPollTime is still set there. getAdvertisingId, isLimitAdTrackingEnabled, getInstance and the public fields keep their signatures, so the existing getInstance call site is unaffected.

Tests with a fake clock and a scripted fetcher should pin down four things. Consecutive null results produce waits of 5000, 10000 and 20000 ms and so on, capped at pollIntervalMs, and the delay resets to the full interval after a success. A requestPollIfDue issued while the fetcher is blocked leads to exactly one more fetch after it returns. waitBriefly returns as soon as an attempt completes and not before. shutdown releases a caller blocked in waitBriefly well before 500 ms.

@@ -31,13 +31,18 @@
     /** The application context associated with this poller. */
     public final Context appContext;
 
-    /** The poll interval in Millieseconds for the advertiserDataPolling thread. */
+    /** The poll interval in Millieseconds for the advertiserDataPolling thread after a
+     * successful fetch; it is also the longest delay between retries after failed fetches. */
     public volatile long pollIntervalMs = 900000;  // 15 min.
 
     /** If the data was last obtained more than this much time ago, make sure the poller is
      * runinng. */
     public volatile long refreshThresholdMs = 30000;  // 30 sec.
 
+    /** The delay in milliseconds before retrying after the first failed fetch. It doubles with
+     * each further failure in a row, up to pollIntervalMs. */
+    public volatile long retryDelayMs = 5000;  // 5 sec.
+
     /** The base poller thread responsible for querying Advertising Client API. */
     public final Thread pollThread;
 
@@ -53,6 +58,17 @@
 
     /** A lock to notify polling thread to run the poll command. */
     public final Object pollMonitor = new Object();
+
+    /** Set by requestPollIfDue and cleared by the poll thread before each fetch; guarded by
+     * pollMonitor. */
+    private boolean pollRequested = false;
+
+    /** The number of fetch attempts the poll thread has finished; guarded by this. */
+    private long completedPolls = 0;
+
+    /** The longest time in milliseconds a caller waits for a fetch attempt when no advertising
+     * info is available. */
+    private static final long BRIEF_WAIT_MS = 500;
 
     /**
      * Gets the singleton instance of {@link AdvertisingIdPoller} class.
@@ -103,6 +119,10 @@
         stopped = true;
         // The interrupt ends a pending wait so the loop sees stopped at its next check.
         pollThread.interrupt();
+        synchronized (this) {
+            // Releases callers blocked in waitBriefly right away.
+            this.notifyAll();
+        }
     }
 
     /** A constructor that initializes the variable that are crucial to every method. */
@@ -128,26 +148,40 @@
      * advertisingInfo field. */
     private void pollLoop() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        // Failed fetches in a row since the last successful one; only this thread touches it.
+        int consecutiveFailures = 0;
         while (!stopped) {
+            synchronized (pollMonitor) {
+                // Requests made from now on arrive while this fetch runs and cause another
+                // fetch right after it instead of being lost.
+                pollRequested = false;
+            }
             AdvertisingIdInfo info = infoFetcher.fetchAdvertisingInfo();
             if (info != null) {
                 advertisingInfo = info;
                 lastFetchTime = clock.now();
+                consecutiveFailures = 0;
                 AppLog.log("Obtained fresh AdvertisingId info from GmsCore.");
+            } else {
+                consecutiveFailures++;
             }
             // The block synchronized on this is now supposed to have a valid advertiserInfo
             // or have given up trying
             synchronized (this) {
-                // Wakes callers blocked in waitBriefly after every attempt, including failed ones,
-                // so they stop waiting early.
+                // Counts every attempt, including failed ones, so callers blocked in waitBriefly
+                // stop waiting once an attempt has finished.
+                completedPolls++;
                 this.notifyAll();
             }
+            long delayMs = nextPollDelayMs(consecutiveFailures);
             try {
                 // Do not hold this lock while doing IO or insane things like that
                 synchronized (pollMonitor) {
-                    // Returns early when requestPollIfDue notifies; otherwise the next fetch
-                    // happens pollIntervalMs later.
-                    pollMonitor.wait(pollIntervalMs);
+                    // A request that came in during the fetch is served at once; otherwise the
+                    // wait ends early when requestPollIfDue notifies, or after delayMs.
+                    if (!pollRequested && !stopped) {
+                        pollMonitor.wait(delayMs);
+                    }
                 }
             } catch (InterruptedException ie) {
                 // The loop goes on; stopped alone ends it.
@@ -167,15 +201,40 @@
         poller.pollLoop();
     }
 
-    /** If we don't have valid advertisingInfo and not stopped, wait up to 500 millis for it. */
+    /** Returns how long the poll thread waits before its next fetch: pollIntervalMs after a
+     * success, otherwise retryDelayMs doubled per further failure, capped at pollIntervalMs. */
+    private long nextPollDelayMs(int consecutiveFailures) {
+        long intervalMs = pollIntervalMs;
+        if (consecutiveFailures == 0) {
+            return intervalMs;
+        }
+        long delayMs = Math.max(1, retryDelayMs);
+        for (int i = 1; i < consecutiveFailures && delayMs < intervalMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, intervalMs);
+    }
+
+    /** If we don't have valid advertisingInfo and not stopped, wait up to BRIEF_WAIT_MS millis
+     * for the next fetch attempt to finish. */
     private void waitBriefly() {
         synchronized (this) {
+            if (stopped || advertisingInfo != null) {
+                return;
+            }
+            long pollsBefore = completedPolls;
+            // Requests a poll first so the thread may fetch now; a request made while it is
+            // fetching is kept and served right after that fetch.
+            requestPollIfDue();
+            long deadlineNanos = System.nanoTime() + BRIEF_WAIT_MS * 1000000L;
+            long remainingMs = BRIEF_WAIT_MS;
             try {
-                if (!stopped) {
-                    // Requests a poll first so the thread may fetch now; the wait is bounded even
-                    // if its notifyAll came before this wait.
-                    requestPollIfDue();
-                    this.wait(500);
+                // Spurious wakeups do not end the wait; only a finished attempt, new info,
+                // shutdown or the deadline do.
+                while (!stopped && advertisingInfo == null && completedPolls == pollsBefore
+                        && remainingMs > 0) {
+                    this.wait(remainingMs);
+                    remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
                 }
             } catch (InterruptedException ie) {
                 // no-op
@@ -198,10 +257,11 @@
     /** Schedules a poll if the advertisingInfo is already outdated */
     private void requestPollIfDue() {
         long now = clock.now();
-        // Wakes the thread at most once per refreshThresholdMs (30 s). A notify sent while the
-        // thread is busy fetching is lost, and the next fetch waits for the interval.
+        // Wakes the thread at most once per refreshThresholdMs (30 s). The request is recorded,
+        // so one sent while the thread is busy fetching leads to another fetch right after it.
         if (now - lastPollTime > refreshThresholdMs) {
             synchronized (pollMonitor) {
+                pollRequested = true;
                 pollMonitor.notify();
             }
             lastPollTime = clock.now();
